Fat mass on the body composition detail page can be a tenth off for anyone who does not view weights in kilograms. It is rounded to one decimal in kilograms, converted to the display unit and rounded again, while bone, water, protein and total weight are rounded only once. Someone reading the page in pounds can therefore see a fat mass that does not match the record. Fat mass should be shown with the same precision as the other masses. The other texts on the page should read as they do today.

Fat mass is worked out here as weight minus FFM, and it is the only mass that gets rounded before the unit conversion. fmValue is oneDecimal of the kilogram difference turned back into a Float, and that Float then goes through VpUnitUtils.displayWeightValue and oneDecimal a second time. Bone mass, water, protein and the weight in the summary each go through displayWeightValue first and oneDecimal once. The existing comment even states that the value is rounded in kilograms and again at display, so the loss is plain in the code.

The first rounding can move the value by up to 0.05 kg. In kilograms that does no harm, because rounding an already rounded number to the same precision changes nothing. In pounds the same slip is about 0.11, which is more than the single decimal on the page can hide. So the page shows a digit that looks exact but was decided in a different unit from the one the reader sees.

Take a weight of 70.04 and an FFM of 55.0, with pounds as the display unit and assuming the usual factor of about 2.2046 and ordinary rounding to nearest. The difference is 15.04 kg. The present lines turn it into 15.0, convert that to about 33.07 and show "33.1". With the raw difference converted first, 15.04 becomes about 33.16 and the text is "33.2", which is the right figure for that record.

The error goes the other way too. A weight of 62.36 and an FFM of 48.1 give 14.26 kg, which the present code lifts to 14.3 and shows as "31.5" pounds. Converted unrounded it is about 31.44, so the new text is "31.4". Since the slip has no fixed direction, no correction applied afterwards could repair it; the early rounding itself has to go.

The smallest cure is to pass fmValue_kg straight on and leave everything else alone. I go a little further, because the convert-then-round expression is spelled out separately for each mass, and that repetition is what lets one of them drift from the rest. A small private function, displayWeightText, takes kilograms and returns the finished number text, and every mass on the page uses it. The order of the two steps then lives in one place, and its comment says why the argument must not be rounded beforehand.

I considered keeping the early rounding with more decimals, say two, but that only shrinks the error and leaves two rounding steps to explain. I also considered putting the unit text into the shared function. That would change what the mass fields contain: today they hold only the converted number, and the unit goes separately into weightUnit. The layout probably shows the two side by side, so adding the unit to the number would print it twice. The function therefore returns the number alone, and the summary goes on adding its own space and unit.

The types fit without new conversions of substance. The weight is already turned into a Float before displayWeightValue in the summary, and fmValue was a Float as well, so the function takes a Float. fmValue_kg is accepted by oneDecimal, which is given Doubles everywhere else here, so it is probably a Double and needs one toFloat at the call. A Float carries about seven significant digits, far more than a body weight shown to one decimal needs.

Bone mass is currently set twice with the same expression, once before water and once after it. As each mass line is being restated anyway, I keep a single assignment. The second call writes the same text as the first, so the final value of boneMass is unchanged. The summary keeps its label, comma, weight, space and unit in the same order; I only give the label a name of its own so that the joined string can be read at a glance. The not-null assertions on bodyComponentInfo there add nothing, since the lines just above already use it without them.

A few edge cases deserve a thought. When weight and FFM leave no more than one decimal in their difference, the old rounding took nothing away and the text stays as it is. In kilograms the text also stays the same, except possibly for a difference sitting almost exactly on a half tenth, where the step through Float may tip it; the other masses already carry that property. If FFM were ever slightly larger than the weight, the difference would be negative under both versions. I leave that alone, since hiding it would be a separate decision.

For callers nothing moves. The observer that reads bodyComponentInfoLiveData.value still receives the same record, because the post stays after the mass fields are set and the record is not altered. The fragment built on this view model keeps the same field names and types. The opening comment on weights needs to say that rounding happens once, after conversion, and fatMass earns a short comment because it is the one mass calculated here.

A test should pin the order of the two steps. With pounds selected and a record of 70.04 and 55.0, fatMass should read "33.2", and with 62.36 and 48.1 it should read "31.4"; with kilograms the first record should still read "15.0". It should also check that boneMass and the summary are unchanged for the same record. One point still has to be checked: whether displayWeightValue does any rounding of its own, since that would limit how much precision this gains.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored body composition record by its key on the IO dispatcher and turns its values
  * into display strings in observable fields for data binding. It then posts the record itself
- * through an event LiveData. Weights go through VpUnitUtils to the user's display unit and are
- * rounded with oneDecimal. The time string follows the device's 12 or 24 hour setting, and a key
- * with no record leaves every field unchanged.
+ * through an event LiveData. Weights go through VpUnitUtils to the user's display unit and only
+ * then are rounded, once, with oneDecimal. Fat mass, which is worked out here from weight and
+ * fat-free mass, follows the same path. The time string follows the device's 12 or 24 hour
+ * setting, and a key with no record leaves every field unchanged.
  */
 package com.evmero.home.home.viewModel
 
@@ -39,6 +40,10 @@
     val basalMetabolicRate = StringObservableField()
     val boneMass = StringObservableField()
     val waterContent = StringObservableField()
+    /**
+     * Weight minus fat-free mass, as a number in the display unit. Like the other masses it
+     * carries no unit text; that is in [weightUnit].
+     */
     val fatMass = StringObservableField()
     val proteinMass = StringObservableField()
     val summary = StringObservableField()
@@ -48,6 +53,18 @@
      * Shows the male drawable until a loaded record says otherwise.
      */
     val icon = IntObservableField(DrawableRes.icon_data_class_bodycom_report_male1_ltmode)
+
+    /**
+     * Number text for a mass on this page: converted to the user's display unit first, then
+     * rounded to one decimal. The unit text is not included.
+     *
+     * Pass the kilograms unrounded. A value rounded beforehand can end up a tenth off once it is
+     * converted to a smaller unit such as pounds.
+     */
+    private fun displayWeightText(weightKg: Float): String {
+        return oneDecimal(VpUnitUtils.displayWeightValue(weightKg).toDouble())
+    }
+
     fun sqlGetBodyComponentInfoByKey(primaryKey:String){
         viewModelScope.launch(Dispatchers.IO) {
             val bodyComponentInfo = bodyComponentDao.getBodyComponentInfoByKey(primaryKey)
@@ -71,30 +88,25 @@
                 )
                 // fat mass = weight - fat-free mass
                 val fmValue_kg = bodyComponentInfo.weight - bodyComponentInfo.FFM
-                // A weight of 70.0 minus 55.0 gives 15.0 kg, which is rounded to one decimal here
-                // in kilograms and again at display after unit conversion.
-                val fmValue = oneDecimal(fmValue_kg).toFloat()
+                // Left unrounded until it is displayed. A weight of 70.04 minus 55.0 gives 15.04 kg,
+                // which is 33.2 in pounds; rounding to 15.0 kg first would show 33.1.
 
                 // Joins the sex-specific label, a comma, the weight in display units to one
                 // decimal, and the unit text.
-                val summary_=res2String(if(bodyComponentInfo!!.isMale) StringRes.ani_general_content_male else StringRes.ani_general_content_female) + ", " + oneDecimal(
-                    VpUnitUtils.displayWeightValue(bodyComponentInfo!!.weight.toFloat()).toDouble()).plusSpace() + VpUnitUtils.displayWeightUnitText()
+                val sexLabel = res2String(
+                    if (bodyComponentInfo.isMale) StringRes.ani_general_content_male else StringRes.ani_general_content_female
+                )
+                val summary_ = sexLabel + ", " +
+                    displayWeightText(bodyComponentInfo.weight.toFloat()).plusSpace() +
+                    VpUnitUtils.displayWeightUnitText()
                 weightUnit.set(VpUnitUtils.displayWeightUnitText())
                 summary.set(summary_)
                 height.set(VpUnitUtils.displayLengthWithUnitString(bodyComponentInfo.height.toFloat()))
-                boneMass.set(oneDecimal(
-                    VpUnitUtils.displayWeightValue(bodyComponentInfo.boneMass).toDouble()))
-                waterContent.set(
-                    oneDecimal(VpUnitUtils.displayWeightValue(bodyComponentInfo.waterContent).toDouble())
-                )
-                boneMass.set(
-                    oneDecimal(VpUnitUtils.displayWeightValue(bodyComponentInfo.boneMass).toDouble())
-                )
-                fatMass.set(
-                    oneDecimal(VpUnitUtils.displayWeightValue(fmValue).toDouble())
-                )
-                proteinMass.set(oneDecimal(
-                    VpUnitUtils.displayWeightValue(bodyComponentInfo.proteinMass).toDouble()))
+                // All masses share one conversion and one rounding, so their precision matches.
+                boneMass.set(displayWeightText(bodyComponentInfo.boneMass))
+                waterContent.set(displayWeightText(bodyComponentInfo.waterContent))
+                fatMass.set(displayWeightText(fmValue_kg.toFloat()))
+                proteinMass.set(displayWeightText(bodyComponentInfo.proteinMass))
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 bodyComponentInfoLiveData.postValue(bodyComponentInfo)
             }
